Pruning stale view-model stores after an auth state change is all-or-nothing today. If one dropped entry has no store, or its store throws while clearing, the pass stops there. Later stores are never cleared and no stale entry is removed from the map. Every dropped store should still be cleared and every stale entry removed, and the failure should still reach the caller afterwards.

The coroutine first collects every key in `storesByClass` that differs from the current state's canonical name into `destination`. It then loops over those keys and calls `clear()` on `viewModel.storesByClass.get(key)`, and only after that loop removes them all through `keySet().removeAll`. The removal depends on the whole loop finishing. Two things can stop the loop. A key may probably be mapped to null, and then the cast-and-call throws a NullPointerException. Or a store's `clear()` may throw, because it runs the view models' cleanup code. Either way the remaining stores keep their view models alive, and the entries already cleared stay in the map as empty shells. The next state change then walks over them again.

I want the pass to be best-effort and still report failure. For a null store I skip the clear but still let the key be removed, because there is nothing to release and the stale key should go. For a store whose `clear()` throws a RuntimeException, I catch it and keep going. I keep the first exception and attach any later ones with `addSuppressed`. Once `removeAll` has run, I rethrow that first exception. Callers therefore still see a failure exactly as they do now, because today the same exception escapes `invokeSuspend`. The difference is that the map ends up pruned and the other stores cleared.

I considered two alternatives. I could swallow the exceptions, but that hides broken cleanup code. I could remove each key inside the loop right after clearing it, but that mixes mutation into the iteration the existing comment warns about, and a throw would still abandon the rest of the keys. Deferring the rethrow keeps the current structure: collect, clear, then remove once. Only RuntimeException is caught. Errors should still stop everything immediately, and `clear()` declares no checked exceptions.

Here is an example, with keys LoadingState, OtpAuth and Foo and current state OtpAuth. Suppose LoadingState's store throws in `clear()` and comes first in iteration order. Today the exception escapes immediately, Foo's store is never cleared, and all three keys remain. With the new lines, Foo's store is cleared, LoadingState and Foo are removed, only OtpAuth remains, and then the LoadingState exception is thrown. In a second case, the same keys have no failing stores but Foo is mapped to null. Today that gives a NullPointerException and nothing is removed. Now it completes with only OtpAuth left and returns Unit.

Tests should cover several cases. One where a throwing store sits among healthy ones, asserting that every other store was cleared, the map holds only the current key, and the thrown exception is the first failure with later ones as suppressed. One with a null-valued entry, asserting that the run completes and the entry is gone. And the unchanged happy path, plus the case where `canonicalName` is null, which still returns early without touching the map.

@@ -65,14 +65,33 @@
                 destination.add(element);
             }
         }
-        // Each dropped store is cleared first, so its view models are cleared too.
+        // Each dropped store is cleared first, so its view models are cleared too. A store that
+        // fails to clear does not stop the others; the first failure is rethrown once every stale
+        // entry has been removed, with later failures attached as suppressed.
+        RuntimeException failure = null;
         for (final Object key : destination) {
-            ((ViewModelStore) viewModel.storesByClass.get(key)).clear();
+            final var store = (ViewModelStore) viewModel.storesByClass.get(key);
+            // A key mapped to no store has nothing to clear; it is still removed below.
+            if (store == null) {
+                continue;
+            }
+            try {
+                store.clear();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Removing through the key-set view deletes the entries from the map. For example, with
         // keys for LoadingState and OtpAuth and current state OtpAuth, only the OtpAuth entry
         // remains.
         viewModel.storesByClass.keySet().removeAll(CollectionsKt.toSet((Iterable) destination));
+        if (failure != null) {
+            throw failure;
+        }
         return unit;
     }
 }
